The handler for the recently viewed vehicle's options dialog is hard to follow. The "Remove" action is written out twice, once for each position it can sit at. The watch-list add/remove logic sits three levels deep inside the index checks, and it fetches the watch-list manager separately in each of its branches. Please restructure it so each action appears once and the rule for which option index means what is stated in one place. Behaviour must stay exactly as it is today, including the list redraw after every selection.

Today onIndexChanged works in two layers. The outer layer tests whether selectedIndex is 0 or 1. When it is 0, an inner test on watchListed decides between the watch-list toggle and deleting the row. When it is 1, the row is deleted. So the call RecentlyViewedFragment.removeVehicle(this.fragment, this.index) appears in two branches that do the same thing. The whole watch-list toggle sits inside the inner branch, nested three levels deep. It also calls PartnerDrawerFragment.getWatchListManager() once in the remove path and once in the add path.

The duplication exists because the code is organised by index first and by meaning second. Which index means "Remove" depends on watchListed. It is index 1 when the watch-list entry leads the dialog and index 0 otherwise. That rule is only implied by how the branches are arranged. It is never stated as a single condition. I want to organise by meaning instead. The watch-list option is taken exactly when selectedIndex is 0 and watchListed is true. Every other case that deletes a row falls under one condition.

The tempting shortcut is to compute the remove option's index as watchListed ? 1 : 0 and compare against it. That changes behaviour. Today selectedIndex 1 deletes the row even when watchListed is false. The dialog probably never offers a second option in that case, but I am not going to rely on that. So I put the remove rule in a small private predicate, isRemoveOption. It returns true for selectedIndex == 1, or for selectedIndex == 0 when watchListed is false. That is exactly the set of inputs that reach removeVehicle today. Any other index, such as -1 or 2, still does nothing except redraw the list.

The watch-list toggle moves into a private toggleWatchList method. It fetches the manager once at the top and then branches on j_2.canRemoveFromWatchList(this.position). In the remove case it calls removeVehicle with the vehicle's vid and returns. Otherwise it builds the WatchListVehicle from this.vehicle, puts the vid into listCache under getPrivateLabelId(), and runs the AddToWatchListTask with VehicleArea.RECENTLY_VIEWED_VEHICLES. The call order changes on both paths, because getWatchListManager now runs before the j_2 check; it is still called before removeVehicle, and before fromVehicleData, addId and execute. It is still called exactly once per watch-list toggle. The local alias rsSearchResult and the local area variable go away because they add nothing.

The existing comments move with the code they describe. The one explaining that the j_2 check mirrors the label the opener chose stays next to that check. The one about seeding the cache before the task runs stays next to addId. The comment in the old else branch said index 0 is "Remove" when no watch-list entry is shown. That explanation now belongs to isRemoveOption, so I put it in that method's doc comment and make clear that index 1 always removes.

The redraw line, the cast of fragment.listView.getAdapter() to SearchResultAdapter followed by notifyDataSetChanged, stays where it is. It still runs unconditionally after the dispatch. The public fields, the constructor and the SelectionCallback methods keep their signatures. The new methods are private, so nothing outside the class can depend on them.

Two examples. With watchListed true, position such that canRemoveFromWatchList returns false, and selectedIndex 0: today the code takes the outer 0 branch, then the inner watchListed branch, then the add path, and redraws. After the restructuring, the first condition (selectedIndex == 0 && watchListed) holds, toggleWatchList takes the add path with the same calls, and the list redraws. With watchListed false and selectedIndex 0: today this reaches the inner else and deletes the row at index. After the restructuring, the first condition fails, isRemoveOption(0) is true because watchListed is false, and the same removeVehicle call runs. With watchListed true and selectedIndex 1, both versions delete the row.

A test should pin down the dispatch table rather than the structure. It should cover each combination of watchListed true or false with selectedIndex 0, 1 and something outside that range. For each case it should check which of the three effects happens: add, remove from the watch list, or delete the row. It should also check that the adapter is notified in every case, including an out-of-range index. A second check should confirm that the add path records the vid in the cache before the task is executed.

I am not touching the class-level description or the field docs. They still describe the option layout correctly, and nothing about the position and index slots changes.

@@ -42,28 +42,9 @@
 
     @Override
     public final void onIndexChanged(int selectedIndex) {
-        if (selectedIndex == 0) {
-            if (this.watchListed) {
-                SearchResult rsSearchResult = this.vehicle;
-                // Checks the same condition the opener used to choose the "remove from watch list"
-                // label, so the action matches the text the user picked.
-                if (j_2.canRemoveFromWatchList(this.position)) {
-                    PartnerDrawerFragment.getWatchListManager().removeVehicle(rsSearchResult.getVid());
-                } else {
-                    WatchListManager watchListManager = PartnerDrawerFragment.getWatchListManager();
-                    VehicleArea area = VehicleArea.RECENTLY_VIEWED_VEHICLES;
-                    WatchListVehicle watchListVehicle = WatchListVehicle.fromVehicleData(rsSearchResult);
-                    // The vehicle id is put into the watch-list cache under the private-label id
-                    // before the add task runs.
-                    watchListManager.listCache.addId(watchListVehicle.getVid(), watchListManager.getPrivateLabelId());
-                    watchListManager.execute(new AddToWatchListTask(watchListManager, watchListVehicle, area));
-                }
-            } else {
-                // With no watch-list entry shown, index 0 is "Remove", so the row at index is
-                // deleted.
-                RecentlyViewedFragment.removeVehicle(this.fragment, this.index);
-            }
-        } else if (selectedIndex == 1) {
+        if (selectedIndex == 0 && this.watchListed) {
+            toggleWatchList();
+        } else if (isRemoveOption(selectedIndex)) {
             RecentlyViewedFragment.removeVehicle(this.fragment, this.index);
         }
         ((SearchResultAdapter) this.fragment.listView.getAdapter()).notifyDataSetChanged();
@@ -72,4 +53,27 @@
     @Override
     public final void onItemsChecked(boolean checked, int[] positions) {
     }
+
+    /**
+     * With no watch-list entry shown, index 0 is "Remove", so the row at index is deleted. Index 1
+     * always deletes the row.
+     */
+    private boolean isRemoveOption(int selectedIndex) {
+        return selectedIndex == 1 || (selectedIndex == 0 && !this.watchListed);
+    }
+
+    private void toggleWatchList() {
+        WatchListManager watchListManager = PartnerDrawerFragment.getWatchListManager();
+        // Checks the same condition the opener used to choose the "remove from watch list"
+        // label, so the action matches the text the user picked.
+        if (j_2.canRemoveFromWatchList(this.position)) {
+            watchListManager.removeVehicle(this.vehicle.getVid());
+            return;
+        }
+        WatchListVehicle watchListVehicle = WatchListVehicle.fromVehicleData(this.vehicle);
+        // The vehicle id is put into the watch-list cache under the private-label id before the
+        // add task runs.
+        watchListManager.listCache.addId(watchListVehicle.getVid(), watchListManager.getPrivateLabelId());
+        watchListManager.execute(new AddToWatchListTask(watchListManager, watchListVehicle, VehicleArea.RECENTLY_VIEWED_VEHICLES));
+    }
 }
